The shared test client throws away every message the server shows to the user or writes to the log, including the ones that ask the user to choose. Tests therefore cannot check that a server warns or reports an error in a given situation. The client should keep those messages in order, separately for shown and logged ones, and tests should be able to ask whether one of a given type and text came.

Right now the client records only two things: telemetry events and diagnostics per document. `showMessage` and `logMessage` have empty bodies. `showMessageRequest` answers with a completed null future and keeps nothing of what it was sent. A server that tells the user about a missing dependency, a bad setting or an internal failure does it through these three calls, so none of it reaches a test. The language test clients that extend this class can assert on diagnostics and telemetry but not on messages. Because this class is the part all of them share, it is the place to add this.

I will keep two lists next to the existing fields: `shown` for `showMessage` and `showMessageRequest`, and `logged` for `logMessage`. Both are `CopyOnWriteArrayList`s, the same as `telemetry` and the diagnostics lists, because the server calls the client from its own threads while the test reads. A request to the user is a message shown to the user too. In lsp4j `ShowMessageRequestParams` extends `MessageParams`, so one element type works for both. `showMessageRequest` still answers null, so servers waiting on an answer behave as they do now. I am not merging shown and logged messages into one list, because the difference matters to a test: a log line the user never sees is not a warning to the user.

For queries I follow `telemetryNamed` and `publishedSince`: small predicates that tests can pass to a polling wait. `shownMessage(type, fragment)` and `loggedMessage(type, fragment)` check the type with `==`, since `MessageType` is an enum, and check that the text contains the fragment. Matching a fragment instead of the full text keeps tests from breaking when a server adds a path or a detail to a message. Both helpers go through one private static method. A message with a null text counts as no match instead of throwing. This needs a new import of `MessageType`.

Example: the server sends `showMessage` with type Warning and text "Copybook ABC not found". Today nothing is kept. After the change, `shown` holds that one entry, `shownMessage(MessageType.Warning, "not found")` is true, and `shownMessage(MessageType.Error, "not found")` and `loggedMessage(MessageType.Warning, "not found")` are both false. If a `showMessageRequest` of type Info arrives after it, it becomes the second entry of `shown`, and the future still completes with null.

The class comment says the client leaves the messages for the user unanswered. Requests still go unanswered, but messages are now recorded, so the comment has to say both. A subclass that overrides `showMessage` would skip the recording, but from how these clients are declared they probably only add answers to their language's own requests. The existing subclasses and the Rexx helper that reads `published` and `lastDiagnostics` compile and behave as before. A test of this should send one message of each kind and check that type, fragment and list (shown or logged) each take part in the match.

@@ -10,6 +10,7 @@
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.MessageActionItem;
 import org.eclipse.lsp4j.MessageParams;
+import org.eclipse.lsp4j.MessageType;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
 import org.eclipse.lsp4j.ShowMessageRequestParams;
 import org.eclipse.lsp4j.services.LanguageClient;
@@ -19,14 +20,19 @@
 import com.google.gson.JsonParser;
 
 /**
- * The part of the tests' clients that is the same for every server: records the telemetry events and the
- * diagnostics published for each document, and leaves the messages for the user unanswered. Each test's
- * client extends it with the answers to its language's own requests.
+ * The part of the tests' clients that is the same for every server: records the telemetry events, the
+ * diagnostics published for each document and the messages shown or logged, and leaves the requests for an
+ * answer from the user unanswered. Each test's client extends it with the answers to its language's own
+ * requests.
  */
 class RecordingClient implements LanguageClient {
 	final List<JsonObject> telemetry = new CopyOnWriteArrayList<>();
 	/** The diagnostics published for each document, in the order they came. */
 	final Map<String, List<List<Diagnostic>>> diagnostics = new ConcurrentHashMap<>();
+	/** The messages shown to the user, including those that asked for an answer, in the order they came. */
+	final List<MessageParams> shown = new CopyOnWriteArrayList<>();
+	/** The messages written to the log, in the order they came. */
+	final List<MessageParams> logged = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void telemetryEvent(Object object) {
@@ -40,15 +46,33 @@
 
 	@Override
 	public void showMessage(MessageParams messageParams) {
+		shown.add(messageParams);
 	}
 
 	@Override
 	public CompletableFuture<MessageActionItem> showMessageRequest(ShowMessageRequestParams requestParams) {
+		shown.add(requestParams);
 		return CompletableFuture.completedFuture(null);
 	}
 
 	@Override
 	public void logMessage(MessageParams message) {
+		logged.add(message);
+	}
+
+	/** Whether a message of that type whose text contains the fragment was shown to the user. */
+	boolean shownMessage(MessageType type, String fragment) {
+		return anyMessage(shown, type, fragment);
+	}
+
+	/** Whether a message of that type whose text contains the fragment was written to the log. */
+	boolean loggedMessage(MessageType type, String fragment) {
+		return anyMessage(logged, type, fragment);
+	}
+
+	private static boolean anyMessage(List<MessageParams> messages, MessageType type, String fragment) {
+		return messages.stream().anyMatch(m -> m.getType() == type && m.getMessage() != null
+				&& m.getMessage().contains(fragment));
 	}
 
 	/** How many times diagnostics were published for the document. */
